On the phone-verification screen, asking for an SMS code starts a 60-second resend countdown before the server replies. If the request fails, the user sees the error toast, but the label stays locked and counts down for a code that was never sent. The screen also keeps treating a code as requested, so the send button will submit whatever is typed. When a code request fails, the user should be able to ask again straight away. The screen should behave as if no code had been requested. A late failure reply for an older request must not disturb a newer countdown.

Today requestVerifyCode validates tel through UiUtil.validateTel, makes newui_textview_verify unclickable, starts countDownTimer, sets isVerifyCodeBtnClick to true and only then sends the request through mAccountManager.requestVerifyCode. The server's answer never touches any of that state. onSuccess returns null and onFailure only shows a toast through UiUtil.showShortToastOnUiThread. The label becomes clickable again only in the timer's onFinish, and isVerifyCodeBtnClick is never cleared anywhere.

The optimistic start is a reasonable choice on its own. It stops double taps at once and gives feedback before the network answers. The trouble is that the optimism is never corrected. Suppose the request fails two seconds after the tap. The label keeps ticking down through "58秒后重发", "57秒后重发" and so on. The user is locked out for the rest of the minute even though the toast has just told them nothing was sent. In the same case isVerifyCodeBtnClick is true, so verify skips its "请先获取验证码～" guard. Any digits the user types that pass UiUtil.validateSmsCode go to phoneVerifyAuth, the server rejects them, and the user gets a second, less helpful error.

What I want is that a failed code request rolls the screen back to its state before the tap. The countdown stops, the label is clickable and reads "重新发送", the same text onFinish uses, and isVerifyCodeBtnClick is false again. A successful request keeps today's behaviour exactly, with the countdown running its full 60 seconds.

The first detail is threading. The existing failure handler already uses the OnUiThread toast variant, which strongly suggests the UnionCallBack methods may arrive on a background thread. Cancelling a CountDownTimer and changing a TextView must happen on the main thread. So the rollback is posted with runOnUiThread on the hosting Activity. Casting mContext to Activity is already how initData and the success path of verify reach the host, so this adds no new assumption. I still guard with an instanceof check, so a host that is not an Activity just keeps today's behaviour instead of crashing in a network callback.

The second detail is stale replies. The label is unlocked by onFinish after 60 seconds whether or not the server has answered. So a slow request A can still be pending when the user taps again and starts request B with a fresh countdown. If A's failure then arrives, a naive rollback would cancel B's countdown and unlock the label while B is in flight. I use an int sequence field to prevent that. Each call of requestVerifyCode increments it and captures the new value in a final local. The posted rollback does nothing unless the captured value still equals the field. The field is read and written only on the main thread: from the click handler and from the posted runnable. So it needs no volatile or locking.

I considered a plain boolean for "request in flight" instead of a counter. It cannot tell A's reply from B's, and telling them apart is the whole point. I also considered moving countDownTimer.start() into onSuccess, so the countdown starts only once the server confirms. That would leave a window between tap and reply where nothing visible happens apart from the label going unclickable. It would also change what users see on every successful request, which the task does not ask for. Rolling back on failure keeps the success path untouched.

The rollback also checks isAdded(). If the user leaves the screen before a failure arrives, the runnable should not reset anything on a fragment that is no longer attached. The timer itself is left as it is today; stopping it when the screen closes is a separate matter.

Restoring the label is now needed in two places, the timer's onFinish and the failure rollback. I pull those two statements, setClickable(true) and setText("重新发送"), into one small private method that both call. That keeps the finished countdown and the failed request showing the same thing. The onFinish comment also needs an update: the label no longer becomes clickable only there.

Clearing isVerifyCodeBtnClick on failure also means verify's first check means what its message says again. Take the example above: a request fails after two seconds, the user types "123456" and taps send. Today that goes to phoneVerifyAuth with tel, "123456" and the access token. With the change, the rollback has already run, so verify shows "请先获取验证码～" and makes no server call. The user taps the now-clickable "重新发送" and a fresh 60-second countdown starts at once.

A second example covers the stale case. Request A is tapped at time 0, the countdown finishes at 60 seconds, and the user taps again at 61 seconds. That increments the sequence to 2 and starts request B. At 70 seconds A's failure arrives carrying sequence 1. Today this only shows a toast, and it still does. With the change, the posted runnable sees 1 against 2 and returns, so B's countdown keeps ticking and the flag stays set. If B itself then fails, its runnable sees 2 against 2 and rolls back normally.

There is one more case. A request can fail only after its own countdown has already finished, with no new tap in between. Then the sequence still matches, cancel() on a finished timer does nothing, the label is set to the text it already shows, and the flag is cleared. That is right, because no code was sent. The error toast appears in every failure case, as before.

Four comments have to follow the new behaviour. The class header says verify will not submit until a code has been requested; it should say a failed request counts as not requested. The javadoc on isVerifyCodeBtnClick says the flag is never reset in this class, which becomes false. The comment in requestVerifyCode says the countdown keeps running on failure, which is exactly what changes. The comment in verify that lists its checks should also describe the first check as a request that has not failed.

A test should pin down several things. A failure for the latest request cancels the countdown, makes the label clickable with "重新发送", and makes a following verify show "请先获取验证码～" without calling phoneVerifyAuth. A failure carrying an older sequence number leaves a running countdown and the flag untouched. A successful request still counts down the full minute before onFinish unlocks the label. Nothing here changes the request parameters, the "auth" type, the "forgot_password" event, or the intent extras used on success. So the server protocol and CommonFragmentContainerActivity, which creates this fragment with new PhoneVerifyFragment(), are unaffected.

@@ -5,7 +5,8 @@
  * code. Tapping send calls verify, which submits the number, the code and the user's access token,
  * and on success opens CommonFragmentContainerActivity for changing the phone and finishes the
  * current activity. isVerifyCodeBtnClick links the two steps: verify will not submit until a code
- * has been requested.
+ * has been requested. A failed code request stops the countdown, makes the label clickable again
+ * and counts as if no code had been requested.
  */
 package com.solnevik.ui.floatview;
 
@@ -41,9 +42,16 @@
     private String verifyCode;
     private AccountManager mAccountManager;
     /**
-     * Set once a code request passes phone validation and not reset in this class.
+     * Set once a code request passes phone validation, and cleared again when the latest code
+     * request fails, since no code was sent in that case.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * Increases with every code request. A failure reply only rolls the countdown back when it
+     * belongs to the latest request, so a late reply cannot disturb a newer countdown. Read and
+     * written on the main thread only.
+     */
+    private int verifyCodeRequestSeq = 0;
     private String tel;
     private EditText tv_phone;
 
@@ -116,8 +124,9 @@
      */
     public void verify() {
         verifyCode = newui_etx_find_psw_verify.getText().toString();
-        // Checks run in order: a code was requested, the code is non-empty, then UiUtil validates
-        // tel and the code; the server call is made only when all pass.
+        // Checks run in order: a code was requested and that request has not failed, the code is
+        // non-empty, then UiUtil validates tel and the code; the server call is made only when
+        // all pass.
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(getContext(), "请先获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -147,12 +156,13 @@
 
     private void requestVerifyCode() {
         if (UiUtil.validateTel(getContext(), tel)) {
-            // The label stays unclickable until the countdown's onFinish, which limits requests to
-            // one per 60 seconds; the countdown starts before the server replies and keeps running
-            // on failure.
+            // The label stays unclickable while the countdown runs, which limits requests to one
+            // per 60 seconds. The countdown starts before the server replies; if the reply is a
+            // failure, onVerifyCodeRequestFailed stops it and the label is clickable at once.
             newui_textview_verify.setClickable(false);
             countDownTimer.start();//开启倒计时
             isVerifyCodeBtnClick = true;
+            final int requestSeq = ++verifyCodeRequestSeq;
             //获取验证码
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -166,9 +176,41 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+                    onVerifyCodeRequestFailed(requestSeq);
                 }
             });
         }
+    }
+
+    /**
+     * Rolls the resend countdown back after a failed code request, so the user can ask for a new
+     * code straight away instead of waiting out the countdown for a code that was never sent.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    private void onVerifyCodeRequestFailed(final int requestSeq) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for an older request must not cancel the countdown of a newer one.
+                if (requestSeq != verifyCodeRequestSeq || !isAdded()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                isVerifyCodeBtnClick = false;
+                restoreVerifyLabel();
+            }
+        });
+    }
+
+    /**
+     * Makes the verify label clickable again and shows the resend text.
+     */
+    private void restoreVerifyLabel() {
+        newui_textview_verify.setClickable(true);
+        newui_textview_verify.setText("重新发送");
     }
 
     //定时器
@@ -181,9 +223,9 @@
 
         @Override
         public void onFinish() {
-            // Clickable again only here, when the full 60 seconds have elapsed.
-            newui_textview_verify.setClickable(true);
-            newui_textview_verify.setText("重新发送");
+            // Clickable again here when the full 60 seconds have elapsed, or earlier through
+            // onVerifyCodeRequestFailed when the code request fails.
+            restoreVerifyLabel();
         }
     };
 }
